Dial-in numbers written in international form, with a leading plus sign or with spaces between digit groups (for example "+44 20 7946 0000"), are silently dropped when the speed dial table is built. Such rows should be kept as dialable numbers, just as dashed numbers are today.

Inside the row loop of BuildTableTask, both the dial-in cell and the direct-number cell are cleaned with replaceAll("-", "").trim(). An entry is then added only if the result is non-empty and passes StringUtils.isNumeric. Removing dashes works for "1-800-555-0100", which becomes "18005550100". But trim only removes outer whitespace, and isNumeric rejects a "+". So "+44 20 7946 0000" stays "+44 20 7946 0000", fails the check, and the row adds nothing. The existing comment already says this. For a list of dial-in numbers across many countries, the international form is exactly the one the table is likely to use, so these rows matter.

I want the cleaning to also remove inner whitespace, and the dialable check to accept one leading plus sign followed by digits only. I put the check in a small static helper next to findColumnIndex, because both the direct and the dial-in branch need the same rule. I prefer this to stripping the "+" as well. Dropping it would turn an international number into a local-looking one that may dial wrongly, while keeping it gives a number a phone can dial as is. DialInNumber probably passes the value straight to the dialer, and that still has to be checked. The raw cell text passed as the display value stays untouched, as it does today.

Edge cases: a lone "+" leaves nothing after the sign, so it is rejected. "12+34" does not start with a plus and fails isNumeric, so it is rejected. Header or text cells such as "Dial-In Number" collapse to "DialInNumber" and still fail, so a repeated header row still adds nothing. Dashed numbers give exactly the same result as before. The comments above the cleaning and above the two add branches need rewording to match. A test should pin "+44 20 7946 0000" to "+442079460000", keep "1-800-555-0100" as "18005550100", and show that "+" and "12+34" are rejected.

With the new lines, a row whose dial-in cell reads "+1 800 555 0100" adds an entry with number "+18005550100". Before, the same row added nothing, and if every row looked like that the task failed with an empty list.

@@ -158,6 +158,15 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Tells whether a cleaned number cell can be dialed: digits only, optionally after one leading
+   * plus sign, so +442079460000 and 18005550100 pass while + alone or 12+34 do not.
+   */
+  static boolean isDialableNumber(String number) {
+    String digits = number.startsWith("+") ? number.substring(1) : number;
+    return !digits.isEmpty() && org.apache.commons.lang3.StringUtils.isNumeric(digits);
   }
 
   /**
@@ -424,10 +433,10 @@
                           dialInNumber = "";
                         }
 
-                        // Dashes are stripped before the numeric check, so 1-800-555-0100 becomes
-                        // 18005550100, while a leading + or an inner space fails isNumeric and
-                        // drops the number.
-                        dialInNumber = dialInNumber.replaceAll("-", "").trim();
+                        // Dashes and all whitespace are stripped before the dialable check, so
+                        // 1-800-555-0100 becomes 18005550100 and +44 20 7946 0000 becomes
+                        // +442079460000; any other character drops the number.
+                        dialInNumber = dialInNumber.replaceAll("[-\\s]", "");
 
                         String directText = idx_direct < 0 ? "" : cols.get(idx_direct).text();
                         String directNumber = directText;
@@ -436,11 +445,11 @@
                           directNumber = "";
                         }
 
-                        directNumber = directNumber.replaceAll("-", "").trim();
+                        directNumber = directNumber.replaceAll("[-\\s]", "");
 
                         // A row can add up to two entries, its direct number first and then its
-                        // dial-in number; each also gets the cell text with the dashes kept.
-                        if (!directNumber.isEmpty() && org.apache.commons.lang3.StringUtils.isNumeric(directNumber)) {
+                        // dial-in number; each also gets the cell text with dashes and spaces kept.
+                        if (isDialableNumber(directNumber)) {
                           Logger2.info(" AT&T Direct Number case, access type=%s, number is=%s", "AT&T Direct Number", directNumber);
                           contacts.add(new DialInNumber(
                               countryFullName, directNumber, "AT&T Direct Number",
@@ -448,7 +457,7 @@
                         }
 
                         // always add DII
-                        if (!dialInNumber.isEmpty() && org.apache.commons.lang3.StringUtils.isNumeric(dialInNumber)) {
+                        if (isDialableNumber(dialInNumber)) {
                           Logger2.info(" AT&T DII, access type=%s, number is=%s", type, dialInNumber);
                           contacts.add(new DialInNumber(countryFullName, dialInNumber, type, countryCode, type, dialInText, (byte) 0));
                         }
